A video category row sends a CLICK event for every tap on its container, whatever state the list is in. A quick double tap, or near-simultaneous taps on two rows, sends two events, so a screen that opens a category may open it twice. A row that is being removed can still report a category that has left the list. A burst of taps should give one CLICK, and rows without a current position should give none. Ordinary single taps must keep working as they do today.

In `bind`, the stream from `dataBinding.container.clicks()` goes straight into `map`, which wraps the captured `item` in a `ViewEvent` and passes it on to `eventSubject`. Nothing between the tap and the event asks whether the tap still makes sense. Each physical tap therefore becomes a CLICK, including the second half of a double tap and a tap on a row that is animating out after its category has been removed.

The two cases share a cause, which is that the stream has no acceptance step, so I want one check in front of `map`. Filtering there means a rejected tap never becomes a `ViewEvent`, and the event for an accepted tap keeps the same "CLICK" text and the same `item`. The alternative is to have every subscriber of `eventSubject` discard duplicates. That would repeat the rule in several places, and a subscriber that receives only the event probably cannot tell that the row had already lost its position.

For the burst, RxJava's `throttleFirst` is the obvious candidate, but the stream is created inside `bind`. Its time window would belong to one row and would start afresh whenever that row is bound again. Two fingers landing on two rows would still produce two events. I prefer a timestamp held by the adapter, because all rows share it and rebinding leaves it alone. Clicks are delivered on the main thread, so a plain `Long` field needs no synchronisation.

For the departing row, RecyclerView already provides the answer: `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once the holder no longer maps to an adapter item. It has to be read when the tap arrives, not when `bind` runs, since the row still has a valid position at bind time. The same value is also returned between `notifyDataSetChanged` and the next layout pass. A tap in that short gap will be dropped too, which I accept because the row on screen may no longer match the data.

Take two taps on the same row at 10000 ms and 10180 ms on the `SystemClock.elapsedRealtime` clock. Today both pass through `map` and `eventSubject` receives two CLICK events. With a minimum interval of 500 ms, the first is accepted and recorded, and the second is only 180 ms later, so it is dropped. A third tap at 10600 ms is 600 ms after the accepted one and goes through. For a row whose `adapterPosition` is -1, a tap gives one event today and will give none.

Some details of the check matter. The position test comes first, so a tap on a departing row does not start the interval and block a valid tap that follows it. Only accepted taps move the timestamp; otherwise someone tapping steadily every 300 ms would never get a second event. The timestamp starts at minus the interval, so the very first tap passes even if the clock reads close to zero, as it can in a simulated environment. The clock is monotonic, so changing the device's date cannot lock the rows. The cost is that a deliberate tap on another row within 500 ms is also ignored, which is the wanted result when a tap opens a screen.

Tests should pin down that a single tap still yields one CLICK with the bound item, and that two taps 180 ms apart yield one event, both on one row and across two rows. They should also confirm that a tap exactly 500 ms after an accepted one is let through, since the comparison is strict. A final case should tap a holder without a position, expect nothing, and then check that an immediate tap on a valid row is accepted. The comments that say every container tap becomes an event also need rewording, because that will no longer hold.

@@ -2,16 +2,19 @@
  * Shows each VideoCategoryModel as a row inflated from list_item_video_category.
  * onCreateViewHolder creates the data binding, and the inner ViewHolder's bind fills it, rounds
  * the icon's corners and turns container taps into CLICK events passed to the adapter's
- * eventSubject.
+ * eventSubject. Taps on a row that has no position in the list any more, and taps that follow an
+ * accepted one too closely, are dropped.
  */
 package my.com.fendavel.radiox.presentation.commons.adapters.video
 
 import app.adapters.UiHelper
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
 import my.com.fendavel.android.shared.base.BaseAdapter
 import my.com.fendavel.android.shared.commons.observables.bind
@@ -44,8 +47,10 @@
             val cornerRadius = dataBinding.iconView.resources.getDimensionPixelSize(R.dimen.corner_radius_box).toFloat()
             UiHelper.applyRoundedClip(dataBinding.iconView, cornerRadius)
 
-            // Each tap maps to a ViewEvent carrying the item captured in this bind call.
+            // Each accepted tap maps to a ViewEvent carrying the item captured in this bind call.
+            // adapterPosition is read when the tap arrives, as the row may have been removed since.
             dataBinding.container.clicks()
+                .filter { acceptTap(adapterPosition) }
                 .map {
                     ViewEvent(
                         "CLICK", item
@@ -55,5 +60,29 @@
         }
     }
 
-    companion object
+    // Time of the last accepted tap on the SystemClock.elapsedRealtime clock. It belongs to the
+    // adapter so that all rows share it and rebinding a row does not reset it. The start value
+    // lets the first tap through whatever the clock reads.
+    private var lastTapAt = -MIN_TAP_INTERVAL_MS
+
+    private fun acceptTap(position: Int): Boolean {
+        // A row that is animating out after its removal can still be tapped. This check comes
+        // first so that such a tap does not block a valid one that follows it.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+
+        lastTapAt = now
+        return true
+    }
+
+    companion object {
+        // Shortest time between two accepted taps, in milliseconds.
+        private const val MIN_TAP_INTERVAL_MS = 500L
+    }
 }
